The action with id 2 sends two push tag requests, but it reads the stored tags separately for each. If the preference changes in between, the two requests carry different tags, or the first is dropped while the second still goes out. Both requests should always carry the same tags, taken from one reading, and a bad value should stop the whole action. The request set-up is also written out twice, and settings shared by all ids make each action hard to follow. Every id should keep its present request types, order, sequence numbering and alias values.

The part of this class that matters is handleAction, which turns an id into one or two requests for PushDispatcher. Today it declares four locals at the top, alias, tags, requestType and isAlias, lets each case overwrite some of them, and then falls into a common path after the switch that builds and dispatches a request from whatever the locals hold.

Id 2 does not fit that shape, because it sends two requests and the common path sends only one. The present code works around this by calling sendSelectedTags from inside the case, which dispatches the tags as type 2, and then setting requestType to 1 so that the common path dispatches them again. The price is that the tags are read twice: once in the case, to fill the local, and once more inside sendSelectedTags.

Suppose the preference gives A and B at the first reading and somebody stores A and C before the second. The type 2 request then carries A and C, because sendSelectedTags uses its own reading, while the type 1 request that follows carries A and B from the earlier one. The older value is sent last. The window is narrow, but nothing in these lines closes it, and nothing is gained by reading twice.

The failure case is worse. If the second reading is rejected, sendSelectedTags shows a toast and returns, but it returns nothing to its caller, so handleAction carries on and dispatches type 1 with the first set. The user sees an error while half of the action goes out. An action that complains about its tags should send nothing at all, which is what ids 3, 4 and 7 already do when their single reading gives null.

The smallest repair would be to pass the set already read into sendSelectedTags. That closes the window, but it leaves the cause in place: request set-up exists in two copies, and id 2 is still half handled in its case and half after the switch. Anyone changing how a request is numbered or dispatched has to find both copies. I prefer to make sending one request a single operation and let each id say which requests it wants.

So sendSelectedTags takes the request types as varargs, reads the tags once, and sends one request per type in the order given. Id 2 becomes sendSelectedTags(2, 1), id 3 passes 2, id 4 passes 3 and id 7 passes 6. The null check now lives in that one method, and because it comes before the loop, a rejected value stops every request of the action rather than one of them.

The numbered steps that today follow the switch become the body of a shared sendRequest. I put two thin methods in front of it, sendTagRequest and sendAliasRequest, because a bare call would need a boolean and two nullable values side by side, which is easy to get wrong. With the pair, a tag request never names an alias and an alias request never names tags. Both stay private, since nothing outside the class needs them.

The shared locals can then go. Their least obvious effect is the type of id 8, which sets none and quietly relies on the default of 2. In the new form the 2 stands in the call itself, so nobody has to look at the top of the method to learn it. Ids 5 and 6 pass null tags explicitly with types 5 and 4, and ids 9 and 10 pass a null alias with types 5 and 3. I do not give the type numbers names, because their meaning is settled in PushDispatcher and I would only be guessing at it here.

One detail needs care once there is a single reading. Today the two requests of id 2 hold two separate set objects, precisely because the tags are read twice. Handing one set to both would make them share it, and if the dispatcher keeps a request for later or alters its tags, which would have to be checked, one request could affect the other. Copying the set into a new LinkedHashSet for each request keeps them independent and preserves the order of the tags.

For an ordinary run of id 2, take tags A and B and a requestSeq of 7. The present lines send type 2 with number 8 and then type 1 with number 9, both with A and B. The new lines send the same two requests with the same numbers, since the loop runs over 2 and then 1 and each pass takes the next number. With the preference changing to A and C in the middle, the present lines send A and C followed by A and B, while the new ones send A and B both times.

The program calls handleAction with 8 and 10, so those two must come out exactly as they do now. For id 8 with an oauth code of u42, the request is an alias request of type 2 with alias u42, before and after. For id 10 it is an alias request of type 3 with a null alias, before and after. The signature of handleAction does not move either, so neither call needs attention.

I am deliberately leaving one oddity of id 8 alone. Appending an empty string turns a null code into the text null, which then passes the emptiness check and is sent as an alias. Whether a missing code should send nothing is a separate question about alias behaviour, and changing it would alter what an existing call does. The comment that explains it stays next to the line, so the behaviour is still spelled out for whoever takes that up.

Several comments have to follow the code. The one on id 1 speaks of returning before a common path that no longer exists in handleAction, so it should say instead that id 1 takes its own route to the dispatcher. The note in applyNotificationBuilder names handleAction and sendSelectedTags as the places that reapply the builder, and that is now sendRequest alone. The remark about null tags for ids 5 and 6 ends up in a different method from the switch, so it should say where the null comes from. The description of handleAction should also state that id 2 sends its two types from one reading.

A test should pin down id 2 first: exactly two requests, type 2 before type 1, consecutive numbers, equal tags, and distinct set objects. A second case should have the preference return a different value on a second reading and check that both requests still carry the first one. A third should make the tags invalid and check that nothing is dispatched. After that, a small table over the remaining ids, covering type, the isAlias flag, and whether tags or alias are null, guards the rewrite of the switch. The static requestSeq means such tests should compare differences in the number rather than absolute values.

@@ -47,77 +47,76 @@
     /**
      * Ids 1 to 10 are handled, and any other id returns with no effect. Example: id 4 reads the
      * tags and dispatches them as type 3. Id 10 marks an alias request of type 3, but only id 8
-     * assigns an alias value, so ids 9 and 10 send a null alias.
+     * assigns an alias value, so ids 9 and 10 send a null alias. Id 2 sends the tags twice, as
+     * type 2 and then as type 1, from a single reading of the preference.
      */
     public void handleAction(int id) {
-
-        String alias = null;
-        Set<String> tags = null;
-        // Id 8 sets no type of its own and keeps this default of 2.
-        int requestType = 2;
-        boolean isAlias = false;
 
         // 0.根据传入的id，决策做什么处理
         switch (id) {
-            // Returns before the common path, so id 1 does not apply the notification builder.
+            // Takes its own route to the dispatcher, so id 1 does not apply the notification builder.
             case 1:
                 sendDefaultTags();
-                return;
+                break;
             case 2:
-                // readTags shows its own toast before returning null, so this only needs to stop.
-                if ((tags = readTags()) == null)
-                    return;
-                // Id 2 sends two requests. sendSelectedTags reads the tags again and dispatches
-                // them as type 2, then the common path below dispatches the same tags as type 1
-                // under the next sequence number.
-                sendSelectedTags();
-                requestType = 1;
+                // Type 2 goes out first, then type 1 under the next sequence number.
+                sendSelectedTags(2, 1);
                 break;
             case 3:
-                if ((tags = readTags()) == null) {
-                    return;
-                }
-                requestType = 2;
+                sendSelectedTags(2);
                 break;
             case 4:
-                if ((tags = readTags()) == null) {
-                    return;
-                }
-                requestType = 3;
+                sendSelectedTags(3);
                 break;
             case 5:
-                requestType = 5;
+                sendTagRequest(5, null);
                 break;
             case 6:
-                requestType = 4;
+                sendTagRequest(4, null);
                 break;
             case 7:
-                if ((tags = readTags()) == null) {
-                    return;
-                }
-                requestType = 6;
+                sendSelectedTags(6);
                 break;
             case 8:
                 // Appending an empty string turns the code into text, so a null code becomes
                 // "null" and passes the emptiness check.
-                alias = UserSession.getOauthCode() + "";
+                String alias = UserSession.getOauthCode() + "";
                 if (TextUtils.isEmpty(alias)) {
                     return;
                 }
-                isAlias = true;
+                sendAliasRequest(2, alias);
                 break;
             case 9:
-                requestType = 5;
-                isAlias = true;
+                sendAliasRequest(5, null);
                 break;
             case 10:
-                requestType = 3;
-                isAlias = true;
+                sendAliasRequest(3, null);
                 break;
             default:
                 return;
 
         }
+    }
+
+    /**
+     * Sends one tag request of the given type. Null tags are passed on as they are.
+     */
+    private void sendTagRequest(int requestType, Set<String> tags) {
+        sendRequest(requestType, false, null, tags);
+    }
+
+    /**
+     * Sends one alias request of the given type. A null alias is passed on as it is.
+     */
+    private void sendAliasRequest(int requestType, String alias) {
+        sendRequest(requestType, true, alias, null);
+    }
+
+    /**
+     * Builds one request, dispatches it under the next sequence number and then applies the
+     * notification builder. Only the alias or only the tags are used, depending on isAlias.
+     */
+    private void sendRequest(int requestType, boolean isAlias, String alias, Set<String> tags) {
         // 1. 初始化一个消息推送请求
         PushDispatcher.PushRequest mRequet = new PushDispatcher.PushRequest();
 
@@ -134,7 +133,7 @@
         } else {
             // 5. 不是alias请求，则配置标签
             mRequet.tags = tags;
-            // Ids 5 and 6 reach here without reading tags, so their requests carry null tags.
+            // The tags are null for ids 5 and 6, since handleAction passes none for them.
             mRequet.isAlias = false;
         }
         // 6. 派发这个请求
@@ -150,7 +149,7 @@
     private void applyNotificationBuilder() {
         // Builds the notification from the custom layout and its icon, title and text view ids. It
         // is registered both as builder 2 and as the default builder, and it is reapplied after
-        // every dispatch from handleAction and sendSelectedTags.
+        // every dispatch from sendRequest.
         CustomPushNotificationBuilder builder = new CustomPushNotificationBuilder(App.getInstance(),
                 R.layout.customer_notitfication_layout, R.id.icon, R.id.title, R.id.text);
         builder.statusBarDrawable = R.mipmap.icon;
@@ -171,27 +170,18 @@
 
     /**
      * 发送设置的tags
-     */
-    private void sendSelectedTags() {
-        // Re-reads the preference, so an invalid value shows a toast here as well.
+     * The tags are read once, and one request is sent for each given type, in the order given.
+     */
+    private void sendSelectedTags(int... requestTypes) {
+        // readTags shows its own toast before returning null, so this only needs to stop.
         Set<String> set = readTags();
         if (set == null) {
             return;
         }
-        // 初始化一个消息推送请求
-        PushDispatcher.PushRequest mRequet = new PushDispatcher.PushRequest();
-        // 该请求属于哪一个序列
-        mRequet.type = 2;
-        // 初始化这个请求的序号
-        PushDispatcher.requestSeq += 1;
-        // 不包含alias，则必须包含tag
-        mRequet.tags = set;
-        // 是否包含alias标记，由于这个时候是tag
-        mRequet.isAlias = false;
-        // 派发这个请求
-        PushDispatcher.getInstance().dispatch(App.getInstance(), PushDispatcher.requestSeq, mRequet);
-        // 设置消息接收后的展示形式
-        applyNotificationBuilder();
+        for (int requestType : requestTypes) {
+            // Each request gets its own copy, so that no two requests share one set.
+            sendTagRequest(requestType, new LinkedHashSet<>(set));
+        }
     }
 
     /**
